When the route planner finds several candidate routes, the map only ever shows the first one. The other rows can be started, but there is no way to see where they go beforehand, so the user has to choose between them blind. Let the user pick which candidate is shown on the map, with the floor following it, without starting navigation. It should be clear which candidate is on the map. The first route stays the initial choice, also whenever a different set of routes arrives. Starting a route by tapping its row, and the look of a single result, should stay as they are.

The screen gets a list of candidates from the view model, but the two map effects take their input from `state.routes.firstOrNull()`. `HandleRouteOnMap` receives that entry's `path` and `HandleFloor` receives its `selectedInfo`. The position is fixed in the call itself, so nothing the user does in the sheet can bring the second or third candidate onto the map.

The list, meanwhile, offers every candidate. `RouteList` lays out `list.size` items, and each gets the same `onRouteClick`. The comment on the row below it says the whole row is one click target, including the Go badge. So the only gesture a row understands is starting the route. Someone weighing two candidates can read the rows, but can see only one of them on the map.

What is missing is a piece of state saying which candidate is on the map, plus a control that changes it. The effects already take a nullable path and a nullable floor key, so they need no new ability. I only have to feed them from the chosen entry instead of the first one.

I keep that state in `RoutePlannerScreen` as an index, `previewedIndex`, next to the effects that consume it. The view model could hold it too, but the choice matters only to this screen's map and list, and the screen already keeps the removal flag that it passes to the drawing effect. An index is also the natural currency here, because the list builds its items by position and passes no key.

The index must not outlive the list it points into. If somebody previews the third route and then switches vehicle, index 2 may mean something unrelated, or nothing at all. I therefore use `remember(state.routes)`, so a different list starts again at 0 in the same composition that first sees it. Resetting from a separate effect would let one composition pass the new list with the old index, and the map could briefly draw the wrong candidate. If the new list equals the old one, the choice is kept, which is harmless because the candidates are the same.

Reading the entry with `getOrNull(previewedIndex)` keeps the empty case as it is. For an empty list, `firstOrNull()` gives null today and `getOrNull(0)` gives null afterwards, so both effects still receive null. According to the comment on the screen, that means the map is cleared and the floor is left alone. For any non-empty list, index 0 is exactly the first route, so the initial picture is unchanged.

Take two routes, A with floor key L1 and B with floor key L2. Under the present lines the effects get A's path and L1, and they keep getting them for as long as that list is current. With the new lines they start with the same values. Choosing B sets the index to 1, so the next composition passes B's path and L2. Going back to A passes A's path and L1 again.

For the control I considered letting a first tap on a row preview the route and a second tap start it. That would change what a tap does today and make the Go badge lie on its first press. Splitting the badge from the rest of the row has a similar cost, since tapping anywhere on a row starts it now. A separate control beside the row leaves the existing click target whole and adds a second one that cannot be mistaken for it.

A `RadioButton` fits that well. Exactly one candidate is on the map at any time, and a radio button both shows which one and changes it. It comes from the same material library as the `Text` and `IconButton` this screen already imports, so only two imports are needed. I colour it with theme colours so that it follows the app's look, not the material defaults.

I wrap the row from outside instead of giving it new parameters. `RouteItemContent` is called with the list and the click handler exactly as before, and I place its output beside the button in a small private composable, `PreviewableRoute`. The content sits in a `Column` with `weight(1f)`, so it takes the width left over by the button, and anything the item emits besides the row still stacks vertically. Should the item draw a separator of its own, that would now begin after the button, which is worth a look on a device.

One Kotlin detail matters here. `RouteItemContent` is invoked with `this`, which in the item lambda is the lazy item's scope. The content lambda I pass to `PreviewableRoute` has no receiver of its own, so plain `this` would still resolve, but I write `this@items` so that the intended scope stays explicit if that wrapper ever gains a receiver. I also name the lambda parameter `index`, since it is now used in several places and a bare `it` would be hard to follow.

With a single candidate there is nothing to choose, so a lone selected radio button would only be noise. The `list.size > 1` check sends that case straight to the present call, and the row keeps its full width and appearance. With two routes both rows get a button, and only the one whose index equals `previewedIndex` is selected.

Starting a route is independent of the preview. Tapping row B while A is previewed still hands B to the caller, and I do not move the preview at that moment, so any redraw caused by the removal flag uses the previewed path, where today it uses the first one. When the user previews B and then starts B, the two agree, which is better than today. The button has no spoken label of its own; a good one needs a translated string resource, which belongs in a follow-up with the translations.

A Compose test with a fake map controller should pin this down. With two routes, the first path is drawn initially; selecting the second button draws the second path, switches to its floor and does not call `onRouteClick`; tapping a row still calls it with that row's path. Supplying a different list after previewing the second route should go back to index 0. A single route should show no radio button, and an empty list should draw nothing. I would also swap a list of three for a list of one while index 2 is chosen, since that is where a stale index would show.

@@ -3,8 +3,9 @@
  * tabs, and then a loading animation, a list of candidate routes, or a no-route notice. The public
  * screen collects the view model's state and event flows and hands them to side-effect helpers
  * that act on the shared map controller. A LaunchedEffect keyed on start, destination and vehicle
- * asks the model to set up routes. The first route's path is drawn on the map, and the map
- * switches to that route's floor. A needToRemoveRoute flag, set to true on cancel and to false
+ * asks the model to set up routes. One route's path is drawn on the map, and the map switches to
+ * that route's floor. It is the first route until the user previews another one, which is offered
+ * when there are several candidates. A needToRemoveRoute flag, set to true on cancel and to false
  * when a route is picked, is passed to the drawing effect so its dispose step can see how the
  * screen was left.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -188,7 +191,8 @@
 }
 
 /**
- * The effect helpers only look at the first route. When the list is empty, both the path and the
+ * The effect helpers only look at the previewed route, which is the first one until the user
+ * chooses another. When the list is empty there is no previewed route, so both the path and the
  * floor key are null: the map is cleared and the floor is left alone.
  */
 @Composable
@@ -213,10 +217,14 @@
     HandleBottomSheet(scope, bottomSheetState, LocalDensity.current)
     // fetch up routes
     FetchRoutes(navigationThings, mapController, model)
+    // Position of the route shown on the map. It is keyed on the list, so a different set of
+    // routes starts again from the first one and never meets an index chosen for the old set.
+    var previewedIndex by remember(state.routes) { mutableStateOf(0) }
+    val previewedRoute = state.routes.getOrNull(previewedIndex)
     // routes process on map
-    HandleRouteOnMap(state.routes.firstOrNull()?.path, mapController, needToRemoveRoute)
+    HandleRouteOnMap(previewedRoute?.path, mapController, needToRemoveRoute)
     // floor switching
-    HandleFloor(state.routes.firstOrNull()?.selectedInfo, mapController)
+    HandleFloor(previewedRoute?.selectedInfo, mapController)
 
     // In each wrapper the flag is written before the caller's callback runs, so the next
     // recomposition passes the new value to HandleRouteOnMap.
@@ -225,6 +233,8 @@
         model = model,
         loading = event.isLoading,
         routes = state.routes,
+        previewedIndex = previewedIndex,
+        onPreviewRoute = { previewedIndex = it },
         materialPath = navigationThings.config.materialPath,
         needToSearch = needToSearch,
         cancel = {
@@ -249,6 +259,8 @@
     model: RoutePlannerViewModel,
     loading: Boolean,
     routes: List<RoutePlannerViewModel.UIState.Routes>,
+    previewedIndex: Int,
+    onPreviewRoute: (Int) -> Unit,
     materialPath: String,
     needToSearch: () -> Unit,
     cancel: () -> Unit,
@@ -290,6 +302,8 @@
             if (routes.isNotEmpty()) {
                 RouteList(
                     list = routes,
+                    previewedIndex = previewedIndex,
+                    onPreviewRoute = onPreviewRoute,
                     onRouteClick = RouteSelectAction(onRouteClick),
                 )
             } else {
@@ -370,13 +384,56 @@
 @Composable
 private fun RouteList(
     list: List<RoutePlannerViewModel.UIState.Routes>,
+    previewedIndex: Int,
+    onPreviewRoute: (Int) -> Unit,
     onRouteClick: (RoutePlannerViewModel.UIState.Routes) -> Unit,
 ) {
     CommonList(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        items(list.size, null, ItemContentTypeProvider(list)) {
-            RouteItemContent(list, onRouteClick, list)(this, it)
+        items(list.size, null, ItemContentTypeProvider(list)) { index ->
+            // A single route is always the one on the map, so there is nothing to choose.
+            if (list.size > 1) {
+                PreviewableRoute(
+                    previewed = index == previewedIndex,
+                    onPreview = { onPreviewRoute(index) },
+                ) {
+                    RouteItemContent(list, onRouteClick, list)(this@items, index)
+                }
+            } else {
+                RouteItemContent(list, onRouteClick, list)(this, index)
+            }
+        }
+    }
+}
+
+/**
+ * Puts a radio button in front of a route row. The button only chooses which route is shown on
+ * the map; the row keeps its own click target for starting the route. The content takes the width
+ * that the button leaves free.
+ */
+@Composable
+private fun PreviewableRoute(
+    previewed: Boolean,
+    onPreview: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = previewed,
+            onClick = onPreview,
+            modifier = Modifier.padding(start = 5.dp),
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = DropInTheme.colors.primaryColor,
+                    unselectedColor = DropInTheme.colors.placeHolderColor,
+                ),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            content()
         }
     }
 }
